An error raised during splash loading is silently dropped if nobody is subscribed to `errorEvents` at that moment. The user is then left on the splash screen with no destination and no explanation.

An error that arrives while there is no subscriber should be shown to the next one that subscribes. It should be delivered only once, and only the most recent such error matters. If another launch result arrives before anyone subscribes, the waiting error is out of date and must not appear over the new outcome. Subscribers already present when an error occurs should keep receiving it immediately, as today.

The error path ends in `emitError`, which builds a `DialogMessage` and calls `onNext` on `showErrorPublishSubject`. A `PublishSubject` forwards an item only to the observers it has at that instant and keeps nothing. `errorEvents` is just that subject behind `hide()`, so it inherits the same behaviour, and the comment above the field openly says that early errors are lost. `load()` subscribes to the launch destination without checking whether anybody is listening for errors, so the outcome depends on which side gets ready first.

For a failed launch result this matters more than for most events. When the launch fails, the error dialog is the only signal this class sends, because neither `splashResult` nor `countrySelectionEvent` fires on that path. If the dialog message disappears, the splash screen has nothing left to react to.

The obvious replacement is a `BehaviorSubject` or a `ReplaySubject`, but both replay to every new subscriber. A screen that subscribes again after being recreated would then show an error the user has already dismissed. A `UnicastSubject` does buffer until its first observer, but it permits only one observer in its lifetime, so a second subscription would fail. What I want lies between these: live delivery to everyone present, plus one slot for an error that nobody has received. I therefore keep the `PublishSubject` and put an `AtomicReference`, `undeliveredError`, beside it.

Order is the delicate part. If a subscriber emptied the slot first and joined the subject afterwards, an error arriving in between would fall through the gap. With `mergeWith`, the subject is subscribed first and the deferred read of the slot comes second. On the other side, `emitError` stores the message first and only then asks `hasObservers()`. If the store comes before the subscriber's read, that read can pick the message up. If it comes after, the subscriber is already registered and `hasObservers()` is true. Both sides take the message with `getAndSet(null)`, so only one of them can deliver it. I don't know for certain that results and subscriptions always share the main thread, though they probably do, and this ordering costs nothing extra.

A held error can also go stale. Suppose a failure arrives with no subscriber, and a later result asks for a country or picks a screen. Showing the old dialog on top of that would be wrong. For that reason `load()` now hands results to `onLaunchDestination`, which empties the slot before it calls `route`. Clearing at this point covers every outcome at once, and the order of the branches inside `route` does not have to change. If the later result is itself a failure, `emitError` fills the slot again with the newer message.

As a first example, take a failed result whose message is "No connection", arriving before anyone subscribes. Under the present lines, `onNext` reaches zero observers, and a screen that subscribes a moment later receives nothing. Under the new lines, the `DialogMessage` built from "No connection" stays in `undeliveredError`. The first subscriber receives it during its `subscribe` call, and a second subscriber finds the slot empty and receives only later errors.

As a second example, the same failure is followed by a result that triggers `countrySelectionEvent`, still with no error subscriber. Today the late subscriber gets no dialog, although only because the error was lost anyway. With the new lines it also gets none, this time because the second result cleared the slot. If a subscriber is present from the start, "No connection" reaches it immediately in both versions, and the slot is empty again afterwards.

For callers, `errorEvents` keeps its type and still never completes, since the merged stream lives as long as the subject. What they can notice is that a message may now arrive synchronously while they are subscribing, so an observer must be ready to show a dialog at that point. I keep `hide()` so that the subject stays out of callers' reach. The header comment and the field comment both need updating, because the second one would otherwise promise a loss that no longer happens.

Tests should pin down a failure before subscription that is delivered once, and a second subscriber that gets nothing from the slot. They should also cover two early failures of which only the later one appears, an early failure followed by a successful destination, and two live subscribers that both receive the same error.

@@ -2,8 +2,9 @@
  * Turns the launch-destination stream into splash routing signals. Each result goes through route,
  * which leads to one of three outcomes. It may fire countrySelectionEvent. It may trigger
  * splashResult with a Variant that SplashViewModel maps to a screen. For a failed result, it
- * builds an error DialogMessage and pushes it to errorEvents. The maintenance flag is read from
- * the app cloud settings again for every successful result that is not Success.
+ * builds an error DialogMessage and pushes it to errorEvents. An error that finds no subscriber
+ * there is held for the next one, unless a later result comes first. The maintenance flag is read
+ * from the app cloud settings again for every successful result that is not Success.
  */
 package com.obvador.app.platform.splash
 
@@ -19,6 +20,7 @@
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 open class SplashDataViewModel @Inject constructor(
@@ -28,11 +30,21 @@
 
     override val splashResult = SingleEventLiveData<Variant>()
     /**
-     * A PublishSubject keeps no history, so errors emitted before anyone subscribes to errorEvents
-     * are lost. hide() keeps callers from pushing into it.
+     * Delivers errors to the current subscribers of errorEvents. A PublishSubject keeps no history,
+     * so an error that finds no subscriber waits in undeliveredError. hide() keeps callers from
+     * pushing into the subject.
      */
     private val showErrorPublishSubject: PublishSubject<DialogMessage> = PublishSubject.create<DialogMessage>()
-    override val errorEvents: Observable<DialogMessage> = showErrorPublishSubject.hide()
+    /**
+     * The latest error that no subscriber has received yet, or null.
+     */
+    private val undeliveredError = AtomicReference<DialogMessage?>()
+    /**
+     * mergeWith subscribes to the subject before it looks for a held error, so no error can slip
+     * through between the two.
+     */
+    override val errorEvents: Observable<DialogMessage> =
+        showErrorPublishSubject.hide().mergeWith(takeUndeliveredError())
     override val countrySelectionEvent = SingleEventLiveData<Unit>()
     /**
      * Each call adds another subscription and registers it with this view model through
@@ -40,8 +52,17 @@
      */
     override fun load() {
         splashUseCase.observeLaunchDestination()
-            .subscribe(this::route)
+            .subscribe(this::onLaunchDestination)
             .disposeOn(this)
+    }
+
+    /**
+     * Every new result outdates an error that is still waiting for a subscriber, so that error is
+     * dropped before the result is routed.
+     */
+    private fun onLaunchDestination(result: RepositoryModel<Variant>) {
+        undeliveredError.set(null)
+        route(result)
     }
 
     /**
@@ -67,9 +88,23 @@
         }
     }
 
+    /**
+     * Stores the error before checking for observers. A subscriber that arrives in between either
+     * takes the stored error itself or is already counted by hasObservers().
+     */
     private fun emitError(message: String) {
-        val dialogMessage = errorDialogMessageFactory.createErrorMessage(message)
-        showErrorPublishSubject.onNext(dialogMessage)
+        undeliveredError.set(errorDialogMessageFactory.createErrorMessage(message))
+        if (showErrorPublishSubject.hasObservers()) {
+            undeliveredError.getAndSet(null)?.let { showErrorPublishSubject.onNext(it) }
+        }
+    }
+
+    /**
+     * Checks for a held error on each subscription and removes it, so only one subscriber gets it.
+     */
+    private fun takeUndeliveredError(): Observable<DialogMessage> = Observable.defer<DialogMessage> {
+        val held = undeliveredError.getAndSet(null)
+        if (held == null) Observable.empty<DialogMessage>() else Observable.just(held)
     }
 
 }
